Both text lines hard-code a sub-line width of 600 and separately subtract 300 as its half when centring the offset. The two numbers are tied together only by a comment. Changing the width in one place would silently shift the text off-centre. The width should be stated once, with the centring offset always derived from it.

Each text line in this template calls setSubLineMaxWidth(600) and then sets its x offset as rectF.centerX() - 300 (or rectF1.centerX() - 300 for the second line). The 300 is meant to be half of 600, and the comment says so, but nothing enforces it. There are four literals that must agree, spread over two nearly identical blocks. If someone later widens one line, say to 700, and forgets the matching subtraction, the offset is still measured against 300. The line then renders 50 units off the intended centre, and no error is raised.

I want one named value for the sub-line width, used both for setSubLineMaxWidth and for the centring offset, with the half computed rather than typed. I make it a private static final int on the class rather than a local in the constructor. It is a fixed property of this template's layout, and a class constant keeps the two text blocks visibly pointing at the same number. A larger helper that builds a whole LineInfo from parameters would also remove the duplication, but it would touch far more than this coupling. The two lines also differ in size, font and text, so such a helper buys little here.

I divide by 2f rather than 2 so that an odd width would still give an exact centre instead of an integer-truncated one. Since rectF.centerX() is already a float, the offset stays a float either way. The comment above the first offset currently explains the magic 300, so it has to be rewritten to describe the derived half-width instead. Nothing else changes: font names, text sizes, alignment and animation types stay exactly as they are.

For the first line, calculateArea(160,383,280,84) probably yields a rect centred at x = 300 if the area is not rescaled. The present code gives 300 - 300 = 0, and the new code gives 300 - 600 / 2f = 0. For the second line, calculateArea(164,478,272,50) is also centred at 300, giving 0 both before and after. A test should pin that both offsets are unchanged and that setSubLineMaxWidth still receives 600 for each line.

@@ -18,6 +18,8 @@
  * 中文艺术字
  * */
 public class MaterialTemplate37 extends MaterialTemplate {
+    private static final int SUB_LINE_MAX_WIDTH = 600;
+
     public MaterialTemplate37() {
         ImgDrawUnit shape_1 = new ImgDrawUnit("shape_1.png", 150, 71, 300, 300, 0);
         imgDrawUnits.add(shape_1);
@@ -29,14 +31,14 @@
         lineInfo1.setBold(false);
         lineInfo1.setFontName("腾祥潮圆简");
         lineInfo1.setStr("美食一刻");
-        lineInfo1.setSubLineMaxWidth(600);
+        lineInfo1.setSubLineMaxWidth(SUB_LINE_MAX_WIDTH);
 
         RectF rectF = calculateArea(160,383,280,84);
         lineInfo1.setAlignX(1);
         lineInfo1.setAlignY(0);
-        // The x offset is the rect's centre minus 300, which is half the 600 sub-line width set
-        // above, so a rect centred at x 300 gives an offset of 0.
-        lineInfo1.setOffsetX(rectF.centerX() - 300);
+        // The x offset is the rect's centre minus half of SUB_LINE_MAX_WIDTH, so a rect centred
+        // on the sub-line's own centre gives an offset of 0.
+        lineInfo1.setOffsetX(rectF.centerX() - SUB_LINE_MAX_WIDTH / 2f);
         lineInfo1.setOffsetY(rectF.top);
         lineInfo1.setAnimationType(0);
         MaterialTextLineInfo info1 = new MaterialTextLineInfo(lineInfo1,null,1);
@@ -49,12 +51,12 @@
         lineInfo2.setBold(false);
         lineInfo2.setFontName("苹方 细体");
         lineInfo2.setStr("FOOD MOMENT");
-        lineInfo2.setSubLineMaxWidth(600);
+        lineInfo2.setSubLineMaxWidth(SUB_LINE_MAX_WIDTH);
 
         RectF rectF1 = calculateArea(164,478,272,50);
         lineInfo2.setAlignX(1);
         lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF1.centerX() - 300);
+        lineInfo2.setOffsetX(rectF1.centerX() - SUB_LINE_MAX_WIDTH / 2f);
         lineInfo2.setOffsetY(rectF1.top);
         lineInfo2.setAnimationType(0);
         MaterialTextLineInfo info2 = new MaterialTextLineInfo(lineInfo2,null,2);
